The bigstone mob's entity class repeats the same small patterns over and over. Each sound lookup spells out the full registry call. The damage override is a run of separate early returns that fetch the projectile twice. The stat setup repeats the same fetch, null-check and set sequence four times. This makes it easy to get one copy wrong when a stat, sound or immunity is tuned. Tidy these parts so each rule is stated once and the lists read plainly. Nothing the mob does in game should change.

Inside CustomEntity, three kinds of repetition sit close together. The ambient, hurt and death sound methods each build a ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue; only the string differs. func_70097_a has four if-statements that each return false, and two of them call source.func_76364_f() separately. func_110147_ax calls func_110148_a twice per attribute: once to compare with null and once to set the base value, eight lines for four numbers. Nothing here is broken. The cost is that a value is hard to change without copying the surrounding ceremony, and the attribute block makes the reader confirm four times that the null check and the setter name the same field.

For the stats I want a private helper, setBaseIfPresent, that takes an IAttribute and a double. It fetches the instance once, and if the instance is not null it calls func_111128_a with the value. func_110147_ax then becomes four one-line calls that read like the comment above them: armor 5, speed 0.3, health 30, attack 4. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They go before the goal imports to keep the list in order. I considered a loop over an array of attribute and value pairs. Four named calls are clearer than a parallel-array table, and they keep the existing comment accurate, so I prefer them.

For sounds, a private static lookupSound(String) wraps the registry call, and each of the three overrides returns lookupSound with its existing literal. The strings pass through unchanged, including the ambient one, so each override resolves exactly what it does today. The method is static because it touches no entity state.

For damage, a private static isImmuneTo(DamageSource) holds the rule. It reads the immediate source once into a local, then returns true if that entity is an ArrowEntity or a PotionEntity, or if source is DamageSource.field_76369_e or DamageSource.field_180137_b by reference. func_70097_a then rejects the hit when isImmuneTo says so, and otherwise calls super as before. The explanation about immediate sources, and about a player's arrow also being blocked, belongs with the rule, so I move that comment into the helper. I leave the line about false meaning rejection where the return happens, so neither comment goes stale.

The order of evaluation changes slightly. The instanceof tests now share one func_76364_f() call instead of two, and the || chain short-circuits in the same order the ifs ran. The getter only reads the source, so fetching it once cannot change the outcome. When the immediate source is null, both instanceof tests are false, exactly as the separate ifs were, and the reference comparisons decide.

Two examples. A hit whose immediate source is an ArrowEntity returns false today from the first if. After the change, isImmuneTo returns true on its first operand and func_70097_a returns false. A hit with no immediate entity and some other source fails every check in both versions and reaches super.func_70097_a(source, amount) with the same arguments. For stats, speed today runs func_110148_a(field_111263_d), finds a non-null instance and sets 0.3. After the change, setBaseIfPresent(field_111263_d, 0.3) makes one fetch and sets the same 0.3. If an attribute were ever missing, both versions skip it silently.

No public or protected signature changes. The new methods are private, and entity, the spawn setup and the renderer are untouched, so the spawn-list and placement assertions on BigstoneEntity.entity still hold. The helper names are plain words, not mapped names, so they should not collide with inherited methods, though that is probably worth a compile check against the mappings in use.

A test should pin the behaviour this refactor must preserve. A fresh CustomEntity should have base values 5, 0.3, 30 and 4 for armor, speed, max health and attack damage. An arrow or a thrown potion, and each of the two referenced built-in sources, should be refused. An ordinary mob attack should still go through to the superclass. The hurt and death sounds should resolve to the same events as before.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -150,17 +152,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -168,18 +174,19 @@
 			return 1F;
 		}
 
+		private static boolean isImmuneTo(DamageSource source) {
+			// Arrows and thrown potions are matched by the immediate source, which is the
+			// projectile itself, so a player's arrow is blocked too; two built-in sources are
+			// matched by reference.
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof ArrowEntity || immediate instanceof PotionEntity || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false rejects the hit. Arrows and thrown potions are matched by the
-			// immediate source, which is the projectile itself, so a player's arrow is blocked
-			// too; two built-in sources are matched by reference.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Returning false rejects the hit.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -202,14 +209,16 @@
 			super.func_110147_ax();
 			// Each base value is set only if the attribute exists: armor 5, speed 0.3, health 30
 			// (15 hearts), attack 4 (2 hearts).
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
